A request task reads the whole response body into memory before handing it to the callback, and there is no way to bound how large that body may be. A response that declares or streams a very large body, including an error response, is collected in full, which can exhaust memory on a phone. Callers should be able to set, per task and before sending it, a maximum body size in bytes. A body over that size should fail the request instead of being delivered. Without a limit set, behaviour stays exactly as it is today.

Today the task reads the body in readUserFormatData. It loops over is.read into a 262144-byte buffer, appends each chunk to a ByteArrayOutputStream, and at end of stream passes bos.toByteArray() to onReceiveData on the IRequestCallback. The only ways out of the loop early are a cancel, which throws InterruptedException, or an exception from the stream. Nothing bounds the total. Both readResponseData and readErrorResponse call this method with fileLenght, so an oversized error page is collected in full just like a normal body.

That is the gap. For JSON requests and upload replies the expected body is small. Still, a misbehaving server or proxy can send megabytes, and the task holds them twice at the end: once in the stream's internal array and once in the copy that toByteArray returns. Callers have no say in this. The parameter dataLen, which receives fileLenght, is never read inside the method, so the declared length the task already has goes to waste.

I want an optional per-task cap in bytes. A value of zero or less means no limit, and that is the default, so JSONRequest and UploadRequest keep constructing with four arguments and get today's behaviour unchanged. A caller who wants a cap can pass it as a fifth constructor argument or set it with a setter before calling sendTaskReq. The task runs later on a queue thread, so I make the field volatile. A value written on the caller's thread is then seen by the worker even if the queue hand-off somehow gave no ordering. The extra constructor delegates to the existing one, so the lazy creation of myPhotoQueue and sharePhotoQueue with maxCount stays in one place.

The check happens in two stages. First, before anything is read, if a cap is set and dataLen is larger than it, the method throws an IOException whose message names both numbers. This uses the length the task already has and avoids pulling any bytes of a body that is known to be too large. When the length is unknown, fileLenght is probably zero or negative. The comparison dataLen > maxDataLength is then false for any positive cap, and the method falls through to the second stage without special handling.

The second stage is inside the loop. After the existing cancel check and before bos.write, the method tests whether the bytes collected so far plus the chunk just read would go past the cap. If they would, it closes bos and throws an IOException. I cast bos.size() to long before adding ch, so the sum cannot overflow int near the top of the range, and the comparison is against a long anyway. The test is strictly greater-than, so a body of exactly the cap length is accepted and delivered. Because the check comes before the write, the stream never holds more than the cap.

I keep the cancel check ahead of the cap check. A cancel that arrives together with an oversized chunk should still show up as InterruptedException, which is what callers handle for cancels today. The second cancel check after the write stays where it is. The early close inside the new branch mirrors the cancel branches. The finally block closes bos again, and closing a ByteArrayOutputStream twice is harmless, as the existing comment there already relies on.

I chose IOException rather than some other type. The method already declares throws Exception, and so do both read methods. IOException is already imported, and a body that is too long is in effect a read failure. The superclass probably routes exceptions from readResponseData and readErrorResponse to the callback's error path the same way it routes a broken stream, so a request over the cap is most likely reported like a network failure. That still needs checking in ConnectionTask, but nothing in this class depends on a particular handling.

Another option is to stop reading at the cap and deliver the truncated bytes. I reject that. A truncated JSON body would parse as garbage or, worse, as a shorter valid document, and the callback could not tell. Failing loudly is the only safe outcome. I also considered shrinking the 262144-byte read buffer to the cap when the cap is smaller. That saves a little allocation, but it changes the read pattern for no real benefit, since the buffer is freed at the end of the call and the accumulated body is what grows unbounded.

For a first example, take a cap of 1048576 and a response whose declared length, passed in as fileLenght, is 5000000. Today the loop reads all five million bytes and onReceiveData gets an array of length 5000000. With the change, the first stage sees 5000000 > 1048576 and throws an IOException whose message says the length 5000000 exceeds the limit 1048576. No byte is read and no callback data is delivered.

For a second example, take the same cap, an unknown declared length, and a streamed body of 1300000 bytes, with each read filling the buffer. Four chunks bring bos to 1048576 bytes. On the fourth chunk the check computes 786432 + 262144 = 1048576, which is not greater than the cap, so it passes. The fifth read returns 251424 bytes, and 1048576 + 251424 exceeds 1048576, so the method throws before writing them. Today the same body would be delivered whole. A body of exactly 1048576 bytes is delivered as before, and a zero-length body still gives a zero-length array to the callback.

Several comments have to be updated. The file header promises that error bodies reach the callback, which stays true only below the cap, so it gains a description of the option, its default and its failure mode. The comment in readErrorResponse says the error body is still delivered through onReceiveData, and I qualify it so it says the same cap applies. The new field and constructor get Chinese javadoc in the style of the neighbouring members. The inline comments in the method body stay in English, as the existing ones are.

Nothing else changes. sendTaskReq still picks a queue by getIsMyPhoto and a priority of 0 or -1 by getTopPriority. The queues are still created lazily with maxCount, and the cancel behaviour is untouched. The only difference a caller can observe is an IOException for bodies over a cap they chose to set.

Tests should pin down several cases. With no cap, a large body is delivered intact. A declared length one byte over the cap fails before any read. A streamed body exactly at the cap is delivered. A streamed body one byte over the cap fails and onReceiveData is never called. An error response over the cap fails the same way. A cancel during an oversized read still surfaces as InterruptedException. Setting the cap to a negative value behaves as unlimited.

@@ -4,6 +4,10 @@
  * capacity argument 3 by the first constructor call of each kind. sendTaskReq adds the task to the
  * queue that the callback's getIsMyPhoto selects. The normal and the error response paths read the
  * body the same way, so the callback also receives the bodies of error responses.
+ * A caller may cap the body length per task, through a constructor argument or a setter, before
+ * the task is sent; a body that declares or reaches more bytes than the cap fails with an
+ * IOException on either path, and the callback is given no data. A cap of zero or less, the
+ * default, means no limit.
  */
 package com.huawei.hicloud.photosharesdk.request.connection;
 
@@ -39,6 +43,11 @@
 	private static TaskQueue sharePhotoQueue = null;
 
 	/**
+	 * 返回数据的最大字节数，小于等于0表示不限制
+	 */
+	private volatile long maxDataLength = 0;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param httpCallback
@@ -65,6 +74,45 @@
 	}
 
 	/**
+	 * 构造函数，限制返回数据的最大字节数
+	 * 
+	 * @param httpCallback
+	 *            IHttpCallback
+	 * @param httpUrl
+	 *            String
+	 * @param timeout
+	 *            int
+	 * @param isMyPhoto
+	 *            boolean
+	 * @param maxDataLength
+	 *            long, 小于等于0表示不限制
+	 */
+	public RequestTask(IHttpCallback httpCallback, String httpUrl, int timeout, boolean isMyPhoto,
+			long maxDataLength) {
+		this(httpCallback, httpUrl, timeout, isMyPhoto);
+		this.maxDataLength = maxDataLength;
+	}
+
+	/**
+	 * 设置返回数据的最大字节数，需在sendTaskReq之前调用
+	 * 
+	 * @param maxDataLength
+	 *            long, 小于等于0表示不限制
+	 */
+	public void setMaxDataLength(long maxDataLength) {
+		this.maxDataLength = maxDataLength;
+	}
+
+	/**
+	 * 获取返回数据的最大字节数
+	 * 
+	 * @return long, 小于等于0表示不限制
+	 */
+	public long getMaxDataLength() {
+		return maxDataLength;
+	}
+
+	/**
 	 * 从错误请求中读取Response内容
 	 * 
 	 * @param httpResponse
@@ -73,7 +121,7 @@
 	 */
 	protected void readErrorResponse(HttpResponse httpResponse) throws InterruptedException, JSONException, Exception {
 		// After the superclass has processed the error response, its body is still delivered
-		// through onReceiveData.
+		// through onReceiveData, under the same length cap as a normal response.
 		super.readErrorResponse(httpResponse);
 		readUserFormatData(fileLenght);
 	}
@@ -107,6 +155,12 @@
 	 */
 	private void readUserFormatData(long dataLen) throws Exception, InterruptedException, UnsupportedEncodingException,
 			JSONException {
+
+		// A declared length above the cap fails before any byte is read; an unknown length is
+		// left to the check inside the loop.
+		if (maxDataLength > 0 && dataLen > maxDataLength) {
+			throw new IOException("Response data length " + dataLen + " exceeds limit " + maxDataLength);
+		}
 
 		ByteArrayOutputStream bos = null;
 		try {
@@ -124,6 +178,12 @@
 					bos.close();
 					throw new InterruptedException();
 				}
+				// The cap counts the bytes collected so far plus this chunk, so a body of exactly
+				// maxDataLength bytes is still accepted.
+				if (maxDataLength > 0 && (long) bos.size() + ch > maxDataLength) {
+					bos.close();
+					throw new IOException("Response data exceeds limit " + maxDataLength);
+				}
 				bos.write(d, 0, ch);
 				if (canceled) {
 					byte[] data = bos.toByteArray();
